The attention ripple on a loud button plays at most once per round, on the first blink that qualifies, whether or not anyone can see the button. If the button sits in a hidden panel, in a minimized window or in no window yet, that one ripple is wasted and the user never gets it. Hold the ripple until the button can really be seen, however many blinks pass before that. A button that has stopped being loud must not start a ripple any more, not even on its last trigger. Buttons in plain view should behave as they do now.

The ripple is a one-time event. On a firing toggle, onTrigger checks the volume, the blink limit, the health check and m_rippleFinished, then sets startRipple only if m_rippleCounter is zero, and raises the counter straight away. Every later qualifying fire finds a nonzero counter and starts nothing until something sets it back. That is a sensible rule for a signal that should not nag, but it makes the choice of moment important: whichever blink is first gets the only ripple.

Nothing in that choice asks whether the button is in view. The only related check comes after the decision, where a null windowAncestor makes the method return. By then m_rippleCounter has already gone up, so a button that is not in a window yet loses its ripple without one being drawn. A button on a hidden panel, or in a minimized window, does have an ancestor window, so it passes that check and the ripple runs where it draws attention to nothing.

Take a button with no window at its first two fires. Under the present lines the first fire has m_rippleCounter at 0, so startRipple becomes true, the counter moves to 1, m_blinkCounter moves to 1, and the method returns because windowAncestor is null. If the button is in a window by the second fire, m_blinkCounter is 1 and still under the limit of 3, but m_rippleCounter is 1, so startRipple is false. The round ends with no ripple at all. With the new lines the first fire leaves both counters at 0, and the second one starts the ripple.

Moving the null check ahead of the counter would repair that case alone. It would not help a hidden panel, and it would leave the blink limit in the way. Suppose a button is hidden for three fires and comes into view before the fourth. Today the first fire spends the ripple, and by the fourth m_blinkCounter is 3, which fails the comparison with BLINK_LIMIT on its own. So both counters have to stand still while the button is out of view. If they do, the fourth fire sees 0 and 0, starts the ripple and leaves 1 and 1.

That gives a simple rule: a blink nobody can see is not a blink for ripple purposes. I look up a window only when the toggle fires, and get null if the button cannot be seen. The whole counting block then depends on that window being there, so neither counter moves otherwise. I need no separate pending flag, since an unspent ripple is just m_rippleCounter still at zero, and resetCounters keeps its present meaning.

The alternative would be to listen for the button entering the hierarchy and start the ripple from that event. I prefer not to. The trigger repeats, since isOneShot returns false as the class is written, so the next firing toggle is a natural moment to look again. A listener would need adding and removing in step with stop and release, and it would start ripples out of rhythm with the blinking. Waiting for the next fire costs at most a short delay.

Being seen takes two questions. Component.isShowing answers the first: it is false when the button or any parent is invisible, and when there is no window at all. It does not cover minimizing, because an iconified frame still reports that it is showing. So the second question looks at Frame.getExtendedState and tests the ICONIFIED bit. It has to be a bit test and not an equality, because a frame can be iconified and maximized at once.

A floating ticket may well live in a dialog instead of a frame, and a dialog has no extended state of its own. The platform hides a dialog from the user when its owner is minimized, while the dialog itself goes on reporting that it shows. I therefore walk up through getOwner and treat the window as minimized if any frame on the way is iconified. The walk ends at a null owner, which also makes it safe if the ancestor lookup itself returns null: the result is then null, as wanted.

The stop path needs attention as well. When the button's own blink volume is no longer LOUD, the method calls stop but carries on, and the ripple check then reads m_volume, which is a separate value and may still be LOUD. Today the ripple is normally spent long before that moment. Once it can be held for a long time, the final trigger becomes a likely place for it to escape: the button comes into view and is quieted, and a red ripple plays on something that no longer asks for attention. I read the button's volume once into a local and make it part of the ripple condition.

I keep the toggle itself on that last call. Its effect belongs to the superclass, and ending the method early could leave the blink in a different phase from the one callers get now. Only the ripple is withheld, and since the condition fails as a whole, m_rippleCounter is not raised by it either. The blink is still counted if the button is in view, which should do no harm, because BlinkManager resets the counters before it starts a trigger again.

For a button in plain view the sequence is unchanged. The first qualifying fire moves the counters from 0 and 0 to 1 and 1 and starts a ripple of the same height and colour with the same arguments. The second lookup of the window goes away, because the one found before the decision is the one drawn over, and the late null return goes with it. The constructor that BlinkManager calls keeps its signature, and so do the static setters, so nothing outside has to change.

Some limits are deliberate. A ripple that has started and is then covered by minimizing is not replayed, since it was on screen when it began. A window that is merely behind another application also counts as in view, because there is no dependable way to ask about that. There is no time limit on holding: as long as the button is loud, the reason for the signal still stands. The lookups touch Swing state just as the present code already does, so I assume triggers probably arrive on the event thread.

Tests should pin down the counting more than the drawing. A button without a window for several fires, then placed in a showing one, should get exactly one ripple on the next fire, also when more than three fires went by before. The same should hold for an invisible parent, an iconified frame and a dialog owned by an iconified frame. A button that turns quiet while its ripple is held should toggle once more and start none. Finally, a button visible from the beginning should ripple on its first fire and not on its second.

@@ -3,11 +3,13 @@
  * button, then sets its volume and resets its counters before starting it. Each trigger toggles. A
  * ripple starts over the button's window only on a firing toggle at loud volume, within the blink
  * limit, while the health check passes and no ripple is running, and only on the first such fire
- * since the counters were reset.
+ * since the counters were reset. Fires are not counted while the button cannot be seen, so the
+ * ripple is held until a fire finds the button showing in a window that is not minimized.
  */
 package trader.permticket.embed;
 
 import java.awt.Color;
+import java.awt.Frame;
 import java.awt.Window;
 
 import javax.swing.SwingUtilities;
@@ -21,12 +23,14 @@
 class PersistentOrderTicketGetAttentionMgr$ButtonTriggerable extends Triggerable
 {
 	/**
-	 * Ripples are counted only while fewer than three blinks have fired.
+	 * Ripples are counted only while fewer than three blinks have fired with the button in view.
+	 * Blinks that nobody could see do not count towards this limit.
 	 */
 	private static final int BLINK_LIMIT = 3;
 
 	private ActionButton m_button;
 	private boolean m_rippleFinished = true;
+	// Both counters stand still while the button cannot be seen.
 	private int m_blinkCounter = 0;
 	private int m_rippleCounter = 0;
 	private BlinkVolume m_volume = BlinkVolume.NONE;
@@ -50,18 +54,25 @@
 	@Override
 	public void onTrigger()
 	{
-		// Stopping does not end this call, so the current toggle and ripple check still run once.
-		if( m_button.getBlinkVolume() != BlinkVolume.LOUD )
+		boolean loud = m_button.getBlinkVolume() == BlinkVolume.LOUD;
+
+		// Stopping does not end this call, so the current toggle still runs once. A button that is no
+		// longer loud starts no ripple though, not even one that was held until now.
+		if( !loud )
 		{
 			stop();
 		}
 
 		boolean fire = toggle();
 		boolean startRipple = false;
-		if( fire )
+
+		// A blink that nobody can see is not counted and does not use up the ripple.
+		Window window = fire ? findVisibleWindow() : null;
+		if( window != null )
 		{
 			// Start a ripple if the given view wants it
-			if( m_volume == BlinkVolume.LOUD
+			if( loud
+					&& m_volume == BlinkVolume.LOUD
 					&& m_blinkCounter < BLINK_LIMIT
 					&& jutils.health.HealthCheck.isHealthy()
 					&& m_rippleFinished )
@@ -76,21 +87,47 @@
 		fire = startRipple;
 		if( fire )
 		{
-			Window windowAncestor = SwingUtilities.getWindowAncestor( m_button );
-			if( windowAncestor == null )
-				return;
-
 			m_rippleFinished = false;
-
-			Window window = SwingUtilities.getWindowAncestor( m_button );
 
 			// The ripple is 90 pixels tall, or the window's height if that is smaller.
 			int rippleHeight = Math.min( window.getHeight(), 90 );
-			feature.search.animation.ComponentAnimation ripple = new ButtonRippleAnimation( this, windowAncestor, m_button, rippleHeight, null, 15, 80 );
+			feature.search.animation.ComponentAnimation ripple = new ButtonRippleAnimation( this, window, m_button, rippleHeight, null, 15, 80 );
 			ripple.setColor( Color.RED );
 			ripple.start();
 			m_button.setAnimation( ripple );
 		}
+	}
+
+	/**
+	 * Finds the window that a ripple can be drawn over.
+	 *
+	 * @return the button's window, or null while the button cannot be seen: it is in no window, it or
+	 *         one of its parents is hidden, or its window is minimized
+	 */
+	private Window findVisibleWindow()
+	{
+		if( !m_button.isShowing() )
+			return null;
+
+		Window window = SwingUtilities.getWindowAncestor( m_button );
+		return isMinimized( window ) ? null : window;
+	}
+
+	/**
+	 * Tells whether the window, or any window that owns it, is minimized. A dialog disappears
+	 * together with its minimized owner, but still reports itself as showing.
+	 */
+	private static boolean isMinimized( Window window )
+	{
+		for( Window current = window; current != null; current = current.getOwner() )
+		{
+			if( current instanceof Frame
+					&& (((Frame)current).getExtendedState() & Frame.ICONIFIED) != 0 )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void release()
@@ -102,6 +139,9 @@
 		m_button = null;
 	}
 
+	/**
+	 * Begins a new round, in which the next ripple is again held until the button can be seen.
+	 */
 	public void resetCounters()
 	{
 		m_blinkCounter = 0;
